The custom QR code screen forgets what the user has done when Android destroys and rebuilds it, for example on rotation or while the camera is in front. The form then goes back to its launch values: a new code comes up blank, and an edited one shows its old name and old code, so a later save can silently keep the old text. After a rebuild the screen should show the name, code text and image the user last had, even if the cached image file is gone. A first launch should behave exactly as it does now.

The screen keeps its form in memory only. The name and the image path sit in mModel, which is a plain field created with the activity, and the decoded text sits in mQrContent next to it. When Android tears the activity down and builds it again, onCreate runs on a new object with a new, empty model. It hands savedInstanceState to super and never looks at it for these values, and then always calls showDefault, which knows only the launch parameter.

This matters more here than on most forms, because the main job of the screen is to send the user to another app. Picking a code means opening the album or the camera, and a camera in front is exactly when a device short of memory is likely to reclaim the activity behind it. Some devices also rotate during the shot. Whether the manifest handles rotation itself still has to be checked, but that would not help with a reclaimed process anyway.

Take an edit of a code titled "Front desk" whose value is "abc". The user renames it to "Back door" and picks an image that decodes to "xyz". If the activity is now rebuilt, showDefault sets the name from customQR.getTitle(), so it is "Front desk", sets mQrContent to "abc", and generates an image for "abc". The form looks complete and valid, so a user who taps save without looking closely sends back the old code.

With the new code the same sequence ends differently. onSaveInstanceState writes "Back door", "xyz" and the cached image path into the bundle. The rebuilt onCreate finds them, skips showDefault, and restoreForm puts all three back. Saving then carries "Back door" and "xyz", as the user expects.

The second case is a new code with no CustomQR in the parameter. The user types "Till" and then opens the camera to photograph the code. Today a rebuild leaves the model empty, so the returning picture can fill in the code but the typed name is lost. Afterwards the name "Till" is in the bundle while the text and path are null. The name comes back, the image stays empty, and the picture that arrives next fills it as usual.

The order of lifecycle calls is what makes onCreate a safe place for this. Android delivers onActivityResult after onCreate and onStart, so the restored values are already in place when the picked image comes in. A successful pick then replaces the restored text and path, and a cancelled or undecodable one leaves the restored values alone. Restoring later, in onResume say, would risk overwriting the fresh pick with the old one.

I could lean on the name field saving its own text, since text inputs do that when they have an id. But the layout binds to the model, and the first binding pass probably pushes the launch title back over whatever the view restored. The decoded text is not in any view at all. Saving from the model and mQrContent covers all three values in one place, and the view and the model then agree.

Another option is to write the changed name and text back into the parameter held by the intent. That would blur what the screen was launched with and what the user has typed, and clickSave probably still relies on the parameter for the id and the tag. Keeping the launch parameter untouched and laying the saved form over it is cleaner. It also keeps initDefault first in the sequence, as the comment in onCreate asks, because the tag check still needs mParameter whichever branch fills the form.

For the image there is a choice between storing the path and storing only the text. The text alone would be enough, since showDefault already shows that a code can be drawn from it. But it would swap the user's own picture for a generated one on every rotation, and redo the encoding each time. So I store the path as well and use it when the file is still there.

The file lives in a cache, and a cache can be emptied while the app is away. If the path no longer points to a file, restoreForm falls back to drawing the code from the text. That is the same encode, cache and set-path sequence showDefault has, so I move it into showQrCodeFromContent and let both use it. It reads mQrContent, which showDefault has just set from getQrValue, so a first launch encodes the same value as before. The broad catch stays, and its consequence is unchanged: if drawing fails, no path is set and clickSave asks for a code.

One thing I want to confirm is whether ImageUtil.saveBitmapIntoCache reuses a fixed file name. If it does, another screen could in principle replace the picture behind the stored path. The text that gets saved would still be right, because it comes from the bundle and not from the picture, so the worst outcome is a wrong preview. That does not justify dropping the user's picture in the ordinary case.

The decision between restoring and defaulting should rest on the saved keys and not just on a non-null bundle. A bundle written before this code is installed may still be handed back after an app update, and it holds none of these values. Checking containsKey for the name treats that case as a fresh start. It also keeps a deliberate emptying of the name: putString stores an empty or null value under the key, so a cleared name comes back cleared and does not revert to the launch title.

Nothing changes for the callers. ShopSignsActivity and PersonInfoActivity start the screen through skip with a parameter, and neither that signature nor the intent contents are touched. The bundle keys are private to this class. The bundle holds three short strings, not a bitmap, so its size is not a concern. The class comment and the one on mQrContent both describe where the form's values come from, so they need to mention the rebuilt screen too.

A test should launch with a CustomQR titled "Front desk" and value "abc", change the name to "Back door", recreate the activity and check that the name is still "Back door". A second should do the same after a picked code and check that the posted CustomQR carries the new text. A third should delete the cached file before the recreation and check that a path to an existing image is set again. A plain first launch should still show the launch title, and a new form recreated untouched should stay blank.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a QR code and choose its image, then hands the result back over the event bus
  * and closes. The form starts blank or is filled from a CustomQR carried in the launch intent; in
- * that case the image is regenerated from the stored text. When the parameter's tag is 0, the
+ * that case the image is regenerated from the stored text. If the system destroys the screen and
+ * builds it again, for example while the camera is in front, the name, text and image the user had
+ * are put back instead of the launch values. When the parameter's tag is 0, the
  * title row is hidden. Album or camera results pass through ImageUtil. A result with request code
  * 10003 is read back from the temporary image and decoded for its QR text. clickSave combines the
  * bound name, that decoded text and the tag into a new CustomQR.
@@ -48,6 +50,14 @@
 
 public class CustomQRCodeActivity extends MvvmActivity implements CustomQRCodeContract.CustomQRCodeView {
 
+    /**
+     * Keys under which the form is kept while the system rebuilds the screen. The name key is
+     * always written, so its presence tells whether a bundle holds a saved form.
+     */
+    private static final String STATE_QR_CODE_NAME = "state_qr_code_name";
+    private static final String STATE_QR_CONTENT = "state_qr_content";
+    private static final String STATE_QR_CODE_PATH = "state_qr_code_path";
+
     private StoreActivityCustomQrCodeBinding mBinding;
     /**
      * Holds the qrcodeName and qrCodePath observable fields that the layout binds to; clickSave
@@ -57,9 +67,9 @@
     private CustomQRCodeActivityParameter mParameter;
     private String qrCodeFilePath;
     /**
-     * The text encoded in the current code. It comes from the passed CustomQR or from decoding a
-     * picked image, and it becomes qrValue on save; a failed decode leaves both it and the shown
-     * path unchanged.
+     * The text encoded in the current code. It comes from the passed CustomQR, from decoding a
+     * picked image, or from the saved state when the screen is rebuilt, and it becomes qrValue on
+     * save; a failed decode leaves both it and the shown path unchanged.
      */
     private String mQrContent;
     /**
@@ -88,11 +98,28 @@
         // mParameter.
         initDefault();
         initTitleBar();
-        showDefault();
+        // A form saved by an earlier instance of this screen wins over the launch values, because
+        // the user may have changed them since.
+        if (hasSavedForm(savedInstanceState)) {
+            restoreForm(savedInstanceState);
+        } else {
+            showDefault();
+        }
 
         if (mParameter.getTag() == 0) {
             mBinding.llTitle.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The album and the camera cover this screen, so it may be destroyed before the picked
+        // image comes back. Empty values are written too, so a cleared name stays cleared.
+        outState.putString(STATE_QR_CODE_NAME, mModel.qrcodeName.get());
+        outState.putString(STATE_QR_CONTENT, mQrContent);
+        outState.putString(STATE_QR_CODE_PATH, mModel.qrCodePath.get());
     }
 
     @Override
@@ -150,15 +177,47 @@
         if (customQR != null) {
             mModel.qrcodeName.set(customQR.getTitle());
             mQrContent = customQR.getQrValue();
-            try {
-                // If encoding or caching throws, the name and content stay set but no path is, so
-                // clickSave will then ask for a code.
-                Bitmap bitmap = ZxingUtil.createQRCode(customQR.getQrValue());
-                File file = ImageUtil.saveBitmapIntoCache(self(), bitmap);
-                mModel.qrCodePath.set(file.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showQrCodeFromContent();
+        }
+    }
+
+    /**
+     * A bundle without the name key holds no form of this screen and counts as a fresh start.
+     */
+    private boolean hasSavedForm(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_QR_CODE_NAME);
+    }
+
+    /**
+     * Puts back the name, text and image written by onSaveInstanceState. It runs in onCreate, so a
+     * picked image that arrives afterwards still replaces the restored one.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        mModel.qrcodeName.set(savedInstanceState.getString(STATE_QR_CODE_NAME));
+        mQrContent = savedInstanceState.getString(STATE_QR_CONTENT);
+
+        String qrCodePath = savedInstanceState.getString(STATE_QR_CODE_PATH);
+        if (!TextUtils.isEmpty(qrCodePath) && new File(qrCodePath).isFile()) {
+            mModel.qrCodePath.set(qrCodePath);
+        } else if (!TextUtils.isEmpty(mQrContent)) {
+            // The cache may have been emptied in the meantime; the text is enough to draw the code
+            // again.
+            showQrCodeFromContent();
+        }
+    }
+
+    /**
+     * Draws the code for mQrContent, caches the image and shows it.
+     */
+    private void showQrCodeFromContent() {
+        try {
+            // If encoding or caching throws, the name and content stay set but no path is, so
+            // clickSave will then ask for a code.
+            Bitmap bitmap = ZxingUtil.createQRCode(mQrContent);
+            File file = ImageUtil.saveBitmapIntoCache(self(), bitmap);
+            mModel.qrCodePath.set(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
